When the last-day history request for the purifier fails, the detail screen is stuck. The progress bar disappears, the chart stays empty and the index reading layout stays disabled. The only way to get the chart is to leave the screen and come back. The same happens when the server answers but the reply cannot be parsed.

The index layout should let the user ask for the history again after a failed or unusable response. While a request is running, the progress bar should show again. When the device is offline, a tap should show the usual "disconnected" toast instead of sending a request that cannot succeed.

Today the history chart is loaded exactly once. loadHistory builds the 24-hour payload, registers this fragment as the download listener on CppController and fires the request, and onViewCreated is its only caller. The answer comes back in onDataDownload. A success code of 0 is parsed with EnvironmentUtils.parseAirData. Then, on the UI thread, the progress bar is hidden, and only a non-null data set enables aqiLayout and fills the chart. Any other code only hides the progress bar.

So there are two failure paths that end the same way. In the first, success is anything other than 0. In the second, success is 0 but parseAirData returns null. Either way the progress bar goes away, aqiLayout keeps the disabled state it got in setupAqiLayout, and nothing in the fragment ever calls loadHistory again.

Take a transient network error as an example, say a non-zero code. Under the current lines the user sees an empty chart area with no spinner, and tapping the index reading does nothing because the layout is disabled. With the new lines the same response hides the spinner, marks the history as failed and enables the layout. A tap then starts a fresh request: the spinner comes back and the layout is disabled again until the answer arrives. If that answer parses, the chart is filled and later taps open the info popup as before.

The natural trigger for a retry is the index layout itself. It already has the fragment as its click listener and a case in onClick. It is also the exact view that is dead after a failure. Adding a separate retry button would need a layout change I cannot make from here. I also have no string resource for a "tap to retry" label, so reusing the existing tap target keeps the change inside this class.

To tell the two meanings of a tap apart I keep one boolean field, historyFailed. The onClick case for philipsControl_aqiLayout_id checks it: when it is set the tap retries the download, otherwise it calls showAqiPopup as today. That keeps the popup path unchanged for the normal case, and the flag lives next to the other history state such as dateKey.

The flag is written in loadHistory and inside the Runnables that onDataDownload posts with runOnUiThread, and read in onClick, so all of these happen on the UI thread. Parsing still runs on the callback thread, as it does now. In the success branch, a null data set sets historyFailed, enables aqiLayout and returns. A non-null data set clears the flag and enables the layout as before. A data set with null readings still counts as a success. It enables the popup and leaves the chart alone, which is what it does today. The failure branch's Runnable now also sets the flag and enables the layout after hiding the spinner.

loadHistory itself has to change so that calling it twice behaves well. At its start it clears historyFailed, makes the progress bar visible and disables aqiLayout. On the first call from onViewCreated this just repeats what the layout and setupAqiLayout already set up, so the first load looks the same. On a retry it brings the spinner back and makes a second tap impossible while the request is in flight. That matters: a double tap would otherwise overwrite dateKey and register the listener twice, and the two responses could race. The rest of loadHistory is untouched. It still computes the range with 86400000L, overwrites dateKey and registers the listener before downloading, so onDetach keeps unregistering it through the same cppController field.

The retry goes through a small helper next to showAqiPopup. It mirrors openUrl: if detailsActivity.isDisconnected() is true it shows the amap_da_disconnect toast with ToastUtils and returns. The layout then stays enabled and in retry mode, so the user can tap again once the connection is back. Otherwise it calls loadHistory. I considered retrying automatically after a delay instead. But that needs a Handler, has to be cancelled in onDetach, and would hammer the server while offline. A user-driven retry has none of those problems.

Three comments become false and need rewriting. The setupAqiLayout comment says the disabled state blocks the popup until data arrives; now it blocks both the popup and a retry until any response arrives. The onClick comment says the popup is reachable only after a non-null data set; that is still true, but the same tap now retries after a failure. The opening comment of onDataDownload says any non-zero code "just hides the progress bar", which no longer holds. The comment in onViewCreated about the spinner staying visible until onDataDownload hides it stays accurate.

Detachment needs no new handling. onDataDownload still copies detailsActivity to a local and returns early when it is null, so a late failure after onDetach posts nothing and never touches the flag. The views the Runnables touch are the same fields they already use, aqiLayout and progressBar. A retry can only start from a click, and onDetach does not clear the aqiLayout listener today. Still, onClick reaches loadHistory, which reads detailsActivity, only while the view is on screen, so this should be fine in practice.

A test should pin down four things. First, a non-zero code leaves aqiLayout enabled and a tap calls downloadDataFromCPP a second time with a fresh payload. Second, success 0 with an unparseable body behaves the same way. Third, a disconnected activity turns the tap into the toast and sends no request. Fourth, after a successful retry, historyFailed is false and the next tap opens the popup. It should also check that aqiLayout is disabled between the retry tap and the response, and that the progress bar is visible in that window.

@@ -94,6 +94,12 @@
      * EnvironmentUtils.parseAirData when the history download completes.
      */
     private String dateKey;
+    /**
+     * True after the last history request failed or returned nothing parseable; the index layout is
+     * then enabled so a tap asks for the history again instead of opening the popup. Only read and
+     * written on the UI thread.
+     */
+    private boolean historyFailed;
 
     private View rootView;
     private RelativeLayout purifierAdviceLayout;//净化器建议
@@ -339,10 +345,13 @@
                 speedButton.showContextMenu();
                 break;
             case R.id.philipsControl_aqiLayout_id:
-                // The index layout starts disabled in setupAqiLayout and is enabled only after a
-                // history response parses to a non-null data set, so this popup is reachable only
-                // after that.
-                showAqiPopup(v);
+                // The index layout starts disabled in setupAqiLayout and is enabled once a history
+                // response arrives. After a failed or unparseable response a tap retries the
+                // download; the popup is reachable only after a non-null data set.
+                if (historyFailed)
+                    retryHistory();
+                else
+                    showAqiPopup(v);
                 break;
             case R.id.philipsControl_purifierAdvice_id:
                 // Uses whatever advice updateFromPort last stored; before the first port update
@@ -401,6 +410,19 @@
         if (infoPopup == null)
             infoPopup = new InfoPopup(detailsActivity, detailsActivity.getClientId(), "AC4373");
         infoPopup.show(view, "iaqi", R.string.indoor_air_quality);
+    }
+
+    /**
+     * 重新下载AQI历史数据，如果没有网络，则提示不能访问
+     */
+    private void retryHistory() {
+        // Same disconnection check as openUrl: without a connection the request would fail again,
+        // so only the toast is shown and the layout stays in its retry state for a later tap.
+        if (detailsActivity.isDisconnected()) {
+            ToastUtils.show(R.string.amap_da_disconnect, Toast.LENGTH_SHORT);
+            return;
+        }
+        loadHistory();
     }
 
     /**
@@ -530,8 +552,8 @@
     private void setupAqiLayout() {
         aqiLayout = rootView.findViewById(R.id.philipsControl_aqiLayout_id);
         aqiLayout.setOnClickListener(this);
-        // Kept disabled until history data arrives in onDataDownload, which blocks the popup until
-        // then.
+        // Kept disabled until a history response arrives in onDataDownload, which blocks both the
+        // popup and a retry until then.
         aqiLayout.setEnabled(false);
 
         TextView name = (TextView) aqiLayout.findViewById(R.id.reading_name_id);
@@ -825,7 +847,8 @@
 
     @Override
     public void onDataDownload(final int success, final String result) {
-        // Zero is the only success code handled; any other code just hides the progress bar.
+        // Zero is the only success code handled; any other code hides the progress bar and
+        // enables the index layout in retry mode.
         if (success == 0) {
             // Parsing happens on the thread that delivers the callback, before the UI thread is
             // involved.
@@ -840,8 +863,13 @@
                 public void run() {
                     AppUtils.setVisibility(progressBar, View.GONE);
 
-                    if (dataSet == null)
+                    if (dataSet == null) {
+                        // Nothing to chart, so the layout is enabled in retry mode instead.
+                        historyFailed = true;
+                        aqiLayout.setEnabled(true);
                         return;
+                    }
+                    historyFailed = false;
                     aqiLayout.setEnabled(true);
 
                     // A data set without readings still enables the popup but leaves the chart
@@ -872,6 +900,9 @@
                     @Override
                     public void run() {
                         AppUtils.setVisibility(progressBar, View.GONE);
+                        // A failed download enables the layout so a tap can ask again.
+                        historyFailed = true;
+                        aqiLayout.setEnabled(true);
                     }
                 });
         }
@@ -941,6 +972,12 @@
      * 下载过去24小时的AQI历史数据，用于显示再ChartView
      */
     private void loadHistory() {
+        // Every request, including a retry, shows the progress bar and disables the index layout
+        // until onDataDownload reports back, so a second tap cannot start a parallel request.
+        historyFailed = false;
+        AppUtils.setVisibility(progressBar, View.VISIBLE);
+        aqiLayout.setEnabled(false);
+
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         String toDate = AppUtils.formatDate(date);
